Both the search test and the form-filling test spell out the same steps to reach the recent search row: find the list, wait for exactly one row, then take the first child. The reason for the wait is explained in one test only. Reaching that row should be one shared step, so both tests wait for it the same way and the explanation sits in one place.

Two tests work with the recent search list. Each looks up rv_recent_search as a RecyclerView, calls StandIn.idleUntil with the condition getChildCount() == 1, and then uses getChildAt(0). The first test reads tvFromCity and tv_to_city from that row. The popular route test clicks it to refill the form. The comment explaining why the wait is needed appears only in the first test. Someone reading the second test sees the same wait without that explanation. If the way the row is reached ever changes, such as a different count or a different list id, two copies have to be kept in step.

I want one private helper that waits for the list to hold exactly one row and returns that row as a View. Both tests then call it. The explaining comment moves onto the helper, so it covers both uses. I place the helper among the other private helpers, next to assertForm and text.

I considered having the helper return the RecyclerView and leaving getChildAt(0) to each caller. Both callers want the single row, though, and nothing else in the file uses the list itself. Returning the row keeps the "exactly one" condition and the row it implies together. I also considered a helper that checks the from and to city text directly. That suits the first test but not the second, which clicks the row instead of reading it. Returning the View serves both.

Behaviour has to stay the same. The helper uses the same idleUntil condition, exactly one child, so neither test becomes looser. A stale second row would still keep the wait from succeeding, just as it does now. The popular route test still calls performClick on the row directly, not through click(), so no extra looper idle is added where there was none. Its following assertForm("Pune", "Bengaluru", day(1)) runs under the same conditions as before. The RecyclerView import is still needed, because the helper declares the list with that type.

As an example, in the first test, after searching Pune to Indore for day(1), the current lines wait until rv_recent_search has one child and then read "Pune" and "Indore" from getChildAt(0). With the helper, the same wait runs and it returns that child. text(row, R.id.tvFromCity) gives "Pune" and text(row, R.id.tv_to_city) gives "Indore", the same two assertions. In the popular route test, the row left by the Pune to Bengaluru search is returned the same way. Clicking it still restores Pune, Bengaluru and the day of day(1) into the form.

@@ -72,12 +72,9 @@
         assertEquals(City.create(1, "Pune"), results.getParcelableExtra(AbsSearchResultActivity.EXTRA_FROM_CITY));
         assertEquals(City.create(4, "Indore"), results.getParcelableExtra(AbsSearchResultActivity.EXTRA_TO_CITY));
         assertEquals(day(1), results.getStringExtra(AbsSearchResultActivity.EXTRA_JOURNEY_DATE));
-        RecyclerView recent = activity.findViewById(R.id.rv_recent_search);
-        // The recent search row appears after the search rather than during it, so the test waits
-        // for exactly one row before reading it.
-        StandIn.idleUntil(() -> recent.getChildCount() == 1);
-        assertEquals("Pune", text(recent.getChildAt(0), R.id.tvFromCity));
-        assertEquals("Indore", text(recent.getChildAt(0), R.id.tv_to_city));
+        View recent = onlyRecentSearch();
+        assertEquals("Pune", text(recent, R.id.tvFromCity));
+        assertEquals("Indore", text(recent, R.id.tv_to_city));
     }
 
     @Test
@@ -108,9 +105,7 @@
         // fab_reverse swaps only the two cities, and the date stays day(0).
         assertForm("Mumbai", "Pune", day(0));
 
-        RecyclerView recent = activity.findViewById(R.id.rv_recent_search);
-        StandIn.idleUntil(() -> recent.getChildCount() == 1);
-        recent.getChildAt(0).performClick();
+        onlyRecentSearch().performClick();
         // The recent row overwrites the swapped form with both cities and the date of the first
         // search.
         assertForm("Pune", "Bengaluru", day(1));
@@ -165,6 +160,16 @@
         assertEquals(date.substring(8), text(activity.getWindow().getDecorView(), R.id.selected_date));
     }
 
+    /**
+     * Returns the single recent search row. The row appears after the search rather than during
+     * it, so this waits for exactly one row before handing it back.
+     */
+    private View onlyRecentSearch() {
+        RecyclerView recent = activity.findViewById(R.id.rv_recent_search);
+        StandIn.idleUntil(() -> recent.getChildCount() == 1);
+        return recent.getChildAt(0);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
